The console test support can only fetch pages with GET, putting the page and every tile and form parameter into the query string. Real console forms are submitted as posts, so pages are never exercised the way a browser would send them. Table tests that pass many form columns also make long request lines, and these can hit the server's header size limit as data grows. Tests need a way to show a page with the same parameters sent as a form post, and to post to any path. The existing GET behaviour must stay exactly as it is.

Today the helper `show` builds one query string. It starts with `page=` and the encoded JSP path `/com.ibm.ws.console.eba/NAME.jsp`, then appends each `NAME=VALUE` parameter, split at the first `=` and URL-encoded on both sides. It then calls `get("/layout?" + query)`. `get` opens an `HttpURLConnection` with its default method, GET. It records `status`, reads the input or error stream depending on whether the status is below 400, and returns the body decoded as UTF-8. There is no other way to reach the stand-in console.

The gap is that everything goes through the request line. The table tests build long parameter arrays, one `form.F.columnN=` entry per row per column, joined with `each` and `join`. All of that ends up in the URL. Tomcat limits the size of the request line and headers, probably to its default of about 8 KB. A table test with enough rows or long cell values would get an error status instead of the page, and it would look like a page failure. Also, the console's own forms post their fields, so a test that only ever uses GET cannot show that a page reads its parameters the same way from a form body.

What I want is a sibling of `show` that takes the same arguments and produces the same encoded `page=...&name=value` text, but sends it as an `application/x-www-form-urlencoded` body to `/layout`. I also want a general `post(path, form)` next to `get(path)`, so a test can post to any path just as it can fetch any path today. A servlet or JSP reads `getParameter` the same way for a query string and for a form body, so the tile and form parameters should reach the cell and table pages unchanged. That does assume the layout handler accepts POST, which it probably does if it is a JSP or a servlet that forwards from `service`. The first tests that use the new method will confirm it.

To avoid two copies of the encoding loop, I pull the query building out of `show` into a private `query(name, parameters)` that returns the string. `show` becomes `get("/layout?" + query(name, parameters))`. That is character for character the URL it requests today, so every existing caller of `show` gets the same answer. The new `showPosted(name, parameters)` calls `post("/layout", query(name, parameters))`. The body of `get` moves into a private `request(method, path, form)`. `get` passes `"GET"` and a null form, and `post` passes `"POST"` and the form text. Keeping one request routine means `status`, the error-stream choice and the UTF-8 decoding behave the same for both methods, which matters because tests compare bodies and counts across them.

I prefer this over letting `show` switch to POST automatically when the query gets long. Silently changing the method would make a test's behaviour depend on its data size. A failure would then be hard to tell apart from a real page bug. Explicit methods keep each test honest about what it sends. I also keep `show`'s signature and `get`'s signature exactly as they are, because the test classes call `show`, `cell`, `each`, `join` and `count` directly.

For the posting itself, `request` sets the request method, and when a form is given it does four things. It encodes the form as UTF-8 bytes. It sets `doOutput`. It sends a content type with an explicit UTF-8 charset so the server decodes the encoded bytes correctly. It uses fixed-length streaming with the byte count, so the connection sends a `Content-Length` header instead of buffering or chunking. The body is written and the output stream closed before `getResponseCode` is called, because asking for the response first would fire the request without its body. This needs `java.io.OutputStream`, so the imports change, and the class comment changes from only showing pages to showing or posting them.

An example makes the equivalence concrete. `show("EbaDetails")` today requests `GET /layout?page=%2Fcom.ibm.ws.console.eba%2FEbaDetails.jsp`, and after the change it requests exactly that. `showPosted("EbaDetails")` sends `POST /layout` with the body `page=%2Fcom.ibm.ws.console.eba%2FEbaDetails.jsp`. With `cell("deployedVersion", "column2", "NOT_DEPLOYED", 1)` the posted body is `page=...&tile.actionForm=F&tile.columnHeading=deployedVersion&tile.columnBeanProperty=column2&tile.cellValue=NOT_DEPLOYED&tile.rowNumber=1`. That is the same text that today follows `?` in the URL.

On edge cases, an empty parameter list still yields just the `page=` pair for both methods. A parameter whose value contains `=` still splits at the first one. A parameter without `=` fails inside `query` as it fails in `show` today, so nothing about that changes. When the server answers with 400 or more, `request` reads the error stream for both methods, and `status` holds the code either way. UTF-8 values such as accented labels are percent-encoded before they become bytes, so the body stays pure ASCII.

The tests that should follow this pin down that `showPosted` and `show` return the same HTML for the same cell parameters, for instance the not-deployed version cell. They should also check that a table with many rows, too many for a comfortable URL, renders through `showPosted` with status 200 and the expected number of `table-row` rows.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -13,7 +14,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
-/** Starts the console stand-in on a free port and shows pages through /ibm/console/layout. */
+/** Starts the console stand-in on a free port and shows or posts pages through /ibm/console/layout. */
 public abstract class ConsoleTestSupport {
 
   private static Tomcat tomcat;
@@ -34,6 +35,16 @@
 
   /** Shows /com.ibm.ws.console.eba/NAME.jsp with the given NAME=VALUE parameters; returns the body. */
   protected static String show(String name, String... parameters) throws Exception {
+    return get("/layout?" + query(name, parameters));
+  }
+
+  /** Like show, but sends the page and the NAME=VALUE parameters as a form post; returns the body. */
+  protected static String showPosted(String name, String... parameters) throws Exception {
+    return post("/layout", query(name, parameters));
+  }
+
+  /** page=/com.ibm.ws.console.eba/NAME.jsp followed by the NAME=VALUE parameters, form-encoded. */
+  private static String query(String name, String... parameters) throws Exception {
     StringBuilder query = new StringBuilder("page=")
         .append(URLEncoder.encode("/com.ibm.ws.console.eba/" + name + ".jsp", "UTF-8"));
     for (String parameter : parameters) {
@@ -41,12 +52,31 @@
       query.append('&').append(URLEncoder.encode(parameter.substring(0, equals), "UTF-8"))
           .append('=').append(URLEncoder.encode(parameter.substring(equals + 1), "UTF-8"));
     }
-    return get("/layout?" + query);
+    return query.toString();
   }
 
   protected static String get(String path) throws Exception {
+    return request("GET", path, null);
+  }
+
+  /** Posts the form-encoded text to path; returns the body of the answer. */
+  protected static String post(String path, String form) throws Exception {
+    return request("POST", path, form);
+  }
+
+  private static String request(String method, String path, String form) throws Exception {
     URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + ConsoleStandIn.CONTEXT_PATH + path);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setRequestMethod(method);
+    if (form != null) {
+      byte[] bytes = form.getBytes("UTF-8");
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      connection.setFixedLengthStreamingMode(bytes.length);
+      OutputStream out = connection.getOutputStream();
+      out.write(bytes);
+      out.close();
+    }
     status = connection.getResponseCode();
     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
